The route planning tests always put the user exactly at the tour's start, which is also the start handed to the screen. A screen that ignored the given start and routed from the user's current position would therefore show the same walking distance and pass. Please cover the case where the two differ: with the user standing at the tour's end, the walking page must still show the route from the tour's start, and it must still do so after the screen is recreated. The existing tests should keep their present set-up and checks.

The weakness sits in how openRoutePlanning prepares the scene. It builds start from the tour's start coordinates, reports that same point to LocationProvider as the user's position, and passes it on as the location of the from item. Its own comment says so: the current position is the same point used as the route's origin. Two separate inputs of the screen carry one value in every test.

That makes the walking check weaker than its name suggests. The test waits for "(2,0 km)" among the shown texts. A screen that honours the given start produces that label, but so does a screen that drops it and asks for a route from wherever the user is. The two behaviours can only be told apart when the user stands somewhere else.

For the other position I choose the tour's end. It is already computed for the to item, so no invented coordinates enter the test, and it gives the clearest contrast. A wrong implementation would ask for a route from the end to the end, which probably comes back with no length at all. A point a few metres off the start could still round to the same label and prove nothing.

Take the two positions as inputs. With the user at the start, the present lines report start, and the screen receives start and the tour's end; the expected label is "(2,0 km)". The new lines do exactly the same when userAtEnd is false. With userAtEnd true, LocationProvider gets the tour's end while from still holds start, so the expected label remains "(2,0 km)". The present lines have no way to express that second case.

I add the choice as a boolean parameter on an overload and leave the version without arguments delegating with false. The existing calls then need no change and keep their set-up. Passing a LatLng instead would be more general, but the tour is loaded inside openRoutePlanning, after the providers are installed, so a test would have to repeat that preparation just to know the coordinates. Moving the position afterwards with another onLocationChanged call would also be possible, but setup() probably starts the route requests already, and the test would then depend on which came first.

The wait and the check for the walking page are needed by more than one test now. I turn the body of the existing test into a helper, assertShowsTheWalkingRoute, that takes the root view. The existing test calls it with the default set-up and so keeps its checks, and the new test calls it with the user at the end. Sharing the expectation is the point here: the position of the user must make no difference to what the page shows.

Recreation deserves its own case. A screen can use the given start correctly when first opened and then fall back to the current position when it is built again. While the user stands at the start, that fallback would go unnoticed too. The new test opens the screen with the user at the end, waits for the walking route, calls controller.recreate(), and applies the same check to the decor view of the activity the controller holds afterwards. Fetching that view after the recreation matters, since the old root belongs to the destroyed activity.

The distance alone leaves one small hole in that case: a start with the right coordinates but a lost name would still give the right route. I therefore remember the name of the presenter's start location before the recreation and compare it with the name held by the recreated activity's presenter. It is read the same way as in the dialog test just above, through getStartLocation().mName.get(). I read it only after the route has appeared, so the presenter certainly has its locations by then.

If the screen does use the wrong origin, the wait for "(2,0 km)" runs until await gives up, and the helper's assertion should then fail. That makes a failing run slow, but a passing one waits no longer than the existing walking test. I do expect the screen to honour the given start, since getStartIntentForPoi takes it explicitly; should one of the new cases fail, that would probably be a fault in the screen and not a reason to loosen the check.

A few comments have to follow. The class comment says that the user stands at the start and speaks of a single recreation test, and both statements become too narrow. The remark beside the onLocationChanged call claims that the position is always the route's origin, so it has to explain the choice instead. Nothing new needs importing, because LatLng, View and Looper are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for RoutePlanningActivity, opened as a POI's detail screen opens it: from tour
- * 1001's start to its end, with the user standing at the start. openRoutePlanning installs the
- * providers, builds the intent, and keeps the activity's controller in a static field for the
- * recreation test. texts collects the shown text of a view tree, and await advances the main
- * looper until a condition holds. The tests check the walking page's distance and time, switching
- * tabs by their labels, a start location chosen in a dialog that survived recreation, and the
- * error text after a failed route request.
+ * 1001's start to its end, with the user standing at the start, or at the end if a test asks for
+ * it. openRoutePlanning installs the providers, builds the intent, and keeps the activity's
+ * controller in a static field for the recreation tests. texts collects the shown text of a view
+ * tree, and await advances the main looper until a condition holds. The tests check the walking
+ * page's distance and time for both positions of the user and after a recreation, switching tabs
+ * by their labels, a start location chosen in a dialog that survived recreation, and the error
+ * text after a failed route request.
  */
 package com.welletix.ausflug.ui.activities;
 
@@ -106,18 +107,28 @@
      */
     private static ActivityController<RoutePlanningActivity> controller;
 
-    /** Opens route planning from the tour's start to its end, as a POI's detail screen starts it. */
+    /** Opens route planning with the user standing at the tour's start, where the route begins. */
     private static View openRoutePlanning() throws Exception {
+        return openRoutePlanning(false);
+    }
+
+    /**
+     * Opens route planning from the tour's start to its end, as a POI's detail screen starts it.
+     * With userAtEnd the user stands at the tour's end, and otherwise at its start.
+     */
+    private static View openRoutePlanning(boolean userAtEnd) throws Exception {
         // The class has no @Before method, so every test installs the providers through this call.
         AppProcess.installProviders();
         BackendStandIn.INSTANCE.getServer();
         TourDetailItem tour = TourProvider.getInstance().getTourDetail(1001);
         LatLng start = new LatLng(tour.getStartLocationLatitude(), tour.getStartLocationLongitude());
-        // The current position is the tour's start, the same point used as the route's origin.
-        LocationProvider.getInstance().onLocationChanged(at(start.getLatitude(), start.getLongitude()));
+        LatLng end = new LatLng(tour.getEndLocationLatitude(), tour.getEndLocationLongitude());
+        // The route's origin is always the tour's start. Only a user standing elsewhere shows
+        // whether the screen takes that origin or the current position.
+        LatLng user = userAtEnd ? end : start;
+        LocationProvider.getInstance().onLocationChanged(at(user.getLatitude(), user.getLongitude()));
         LocationItem from = new LocationItem(tour.getStartLocationName(), start, "");
-        LocationItem to = new LocationItem(tour.getEndLocationName(),
-                new LatLng(tour.getEndLocationLatitude(), tour.getEndLocationLongitude()), "");
+        LocationItem to = new LocationItem(tour.getEndLocationName(), end, "");
         // 2002 is the id handed to getStartIntentForPoi.
         Intent intent = RoutePlanningActivity.getStartIntentForPoi(RuntimeEnvironment.getApplication(), from, to, 2002);
         // setup() resumes the activity, which starts loading the routes for its pages.
@@ -127,7 +138,20 @@
 
     @Test
     public void walkingPageShowsTheRouteOfTheToursWalkingSegment() throws Exception {
-        View root = openRoutePlanning();
+        assertShowsTheWalkingRoute(openRoutePlanning());
+    }
+
+    @Test
+    public void walkingPageStartsAtTheGivenStartWhenTheUserStandsAtTheEnd() throws Exception {
+        // A route from the current position would run from the tour's end to the tour's end.
+        assertShowsTheWalkingRoute(openRoutePlanning(true));
+    }
+
+    /**
+     * Waits for the walking page's route, and checks that its distance and time are those from the
+     * tour's start to its end.
+     */
+    private static void assertShowsTheWalkingRoute(View root) throws InterruptedException {
         // The label uses a decimal comma, "2,0 km", so this waits until the walking route has
         // loaded.
         await(() -> texts(root, new ArrayList<>()).contains("(2,0 km)"));
@@ -192,6 +216,20 @@
     }
 
     @Test
+    public void theGivenStartIsKeptWhenTheScreenIsRecreatedAwayFromIt() throws Exception {
+        assertShowsTheWalkingRoute(openRoutePlanning(true));
+        String start = controller.get().getPresenter().getStartLocation().mName.get();
+
+        // The user still stands at the tour's end, so a recreated screen that fell back to the
+        // current position would lose the route.
+        controller.recreate();
+        RoutePlanningActivity recreated = controller.get();
+        // The view tree is taken from the new activity, as the old one is destroyed.
+        assertShowsTheWalkingRoute(recreated.getWindow().getDecorView());
+        assertEquals(start, recreated.getPresenter().getStartLocation().mName.get());
+    }
+
+    @Test
     public void aFailedRouteShowsTheLoadingErrorInsteadOfADistance() throws Exception {
         // The failure is registered before the screen opens, so its first route requests already
         // receive status 500.
